Dialog widths from setWidth do not always fit the screen. When the display reports no density, the maximum width works out to zero and the dialog collapses to nothing. In landscape, a maximum wider than the screen is applied unchecked. Dialogs should always get a usable width within the screen.

setWidth turns both the screen width and the requested maxWidth from dp into pixels by multiplying with densityDpi and dividing by DENSITY_DEFAULT. Only the screen conversion sits inside the `actualDpi != 0` guard. The maxWidth conversion runs unconditionally. With a density of 0, maxWidth becomes 0 while actualScreenSize stays in dp. Take screenWidthDp 360 and maxWidth 480 in portrait. Today `360 < 0` is false, so the window is laid out with width 0. The landscape branch also calls setLayout with maxWidth without comparing it to the screen. For example, 640 dp at 320 dpi is 1280 px, while a maxWidth of 800 dp becomes 1600 px, so the window is asked to be wider than the display.

For the density problem, the cleanest fix is to move the maxWidth conversion into the same guard as the screen conversion. Then both values always use the same unit: pixels when a density is known, raw dp otherwise. The portrait comparison stays meaningful in either case. With the example above, 360 < 480 now holds and the dialog gets 360 * 8 / 10 = 288. I prefer this to substituting a default density, because it does not invent a display property the system did not report.

For landscape I keep the orientation split, since it is the file's intended behaviour. Landscape normally gets exactly maxWidth, not the 80% rule used in portrait. I only cap it at the actual screen width when the screen is narrower. In the second example the width becomes 1280 instead of 1600. When the screen is at least as wide as maxWidth, landscape gives the same result as today, so common devices see no change.

Callers such as the status, bid and buy dialogs pass a dp value to setWidth. That contract and the portrait results for a nonzero density stay exactly as they are. A test should check three cases: densityDpi 0 in portrait gives 80% of screenWidthDp and not 0, a narrow landscape screen gets the screen width, and a wide landscape screen still gets maxWidth converted to pixels.

@@ -76,14 +76,13 @@
 		int actualScreenSize  = getResources().getConfiguration().screenWidthDp;
 		int actualDpi         = getResources().getDisplayMetrics().densityDpi;
 
-		// Calculate the maxWidth using DPI
+		// Calculate the screen size and the maxWidth using DPI; without a DPI both stay in dp
 		if (actualDpi != 0) {
 			// It is multiplied with given DPI
 			actualScreenSize = actualScreenSize * actualDpi / DisplayMetrics.DENSITY_DEFAULT;
+			// Calculate max Width with dpi aspects
+			maxWidth = maxWidth * actualDpi / DisplayMetrics.DENSITY_DEFAULT;
 		}
-
-		// Calculate max Width with dpi aspects
-		maxWidth = maxWidth * actualDpi / DisplayMetrics.DENSITY_DEFAULT;
 
 		// React on orientation
 		if (actualOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -96,8 +95,14 @@
 				getDialog().getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 		} else {
-			// Landscape: fitting to max width
-			getDialog().getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Landscape: fitting to max width, but never wider than the screen
+			if (actualScreenSize < maxWidth) {
+				// Screen narrower than max width
+				getDialog().getWindow().setLayout(actualScreenSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else {
+				// Fitting to max width
+				getDialog().getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 		}
 	}
 
